Reversing the popup animation midway makes the list jump. If the popup is closed while it is still opening, it snaps back to full height and then collapses. If it is reopened while closing, it drops to zero height and grows again from nothing. Either reversal should carry on smoothly from the height the list has already reached. A reopened list should also finish sliding its first row in at the usual pace, not crawling at the end. A show or hide that starts from rest must behave exactly as it does today.

Opening and closing are both driven by `mInterpolator`, which steps up by 0.07 per handler tick. While `mAnimationing` is true, `getItemsMeasureHeight` reports `height * f(p)` for type 1 (show) and `height - height * f(p)` for type 2 (hide), where f is the ease-out curve `2v - v^2`. Today `showPopUpWindow` and `hidePopUpWindow` both reset `mInterpolator` to 0 unconditionally. That is correct from rest, but wrong when the other animation is still running. A hide started at show progress p begins at the full height instead of at `H * f(p)`. A show started during a hide begins at zero instead of at the height left over.

The fix is to start the new direction at the progress q whose height equals the current one. For a hide after a show, I need `H - H*f(q) = H*f(p)`, so `f(q) = 1 - f(p)`. Because `1 - f(v) = (1 - v)^2`, this gives `(1 - q)^2 = f(p)`, so `q = 1 - sqrt(f(p))`. The show-after-hide case gives the same formula with the roles swapped. One small helper next to `getInterpolator` can therefore serve both entry points. I clamp its input to [0, 1]. Just before the final tick, `mInterpolator` can sit at about 1.05 while `mAnimationing` is still true. f(1.05) is slightly below 1, and without the clamp that would give a small nonzero q instead of 0.

I considered just not resetting `mInterpolator` and reusing p directly. That does not work, because the two branches are not mirror images under the same p: `H*f(p)` and `H - H*f(p)` only agree at one point. The inverse is the only way to keep the curve and avoid a jump.

The reversal applies only when `mAnimationing` is true and `mAnimationType` is the opposite direction. `hidePopUpWindow` currently sets `mAnimationing = false` before anything else, which would destroy the state the check needs. That assignment is redundant anyway, since the method sets it back to true a few lines later, so I drop it. A hide during the one-row phase (type 3, `mAnimationing` false) still starts from 0, which is right because the height is already full there. A show on an already settled list also starts from 0 as before.

The show path needs one more adjustment. The first-row slide assumes `mAnimationDistance` starts at 102 and loses 6 on each of about 15 ticks, ending near 12 for the one-row phase. If the show starts at p = 0.5, only the ticks at 0.5, 0.57, …, 0.99 run, which is 8 ticks. The distance would then end at 102 − 48 = 54. The one-row phase would have to crawl the rest at its minimum step of 2. So I start the distance at `102 - 6 * (int)(p / 0.07)`, as if the skipped ticks had already happened. For p = 0.5 that gives 102 − 42 = 60, which ends at 12 as usual. Float truncation can be one tick short at exact multiples, which leaves at most 6 extra for the one-row phase to absorb. For p = 0, the start is 102 exactly as today.

Here is a hide at show progress 0.49. The current height is `H * (0.98 − 0.2401) = 0.7399H`. Today the next layout reports H. With the new lines, q = 1 − sqrt(0.7399) ≈ 0.1398, and `H − H*f(0.1398)` ≈ `H * (1 − 0.2601)` = 0.7399H, so nothing jumps. Hide still zeroes `mAnimationDistance`, so the first row keeps losing its show offset as it does today.

The field comment on `mInterpolator` says progress always counts from 0, and the comment in `hidePopUpWindow` says a hide always starts at full height. Both become conditional, so I rewrite them.

A test should cover four cases. A hide issued mid-show must report the same `getItemsMeasureHeight` on its first tick as the show's last one, and the same must hold for a show issued mid-hide. Shows and hides from rest must keep their current sequence of heights and distances. A show started at 0.5 must leave about 12 of distance when the show phase ends.

@@ -38,8 +38,9 @@
     private int ONE_ANIMATION_DISTANCE = 0;
     private boolean mAnimationing = false;
     /**
-     * Animation progress, counted from 0 upward in steps of 0.07; once it passes 1, the show or
-     * hide phase ends.
+     * Animation progress, counted upward in steps of 0.07; once it passes 1, the show or hide
+     * phase ends. It starts from 0, or, when a show or hide reverses the other one midway, from
+     * the progress that gives the height already reached.
      */
     private float mInterpolator = 0;
     private Handler mHandler = new Handler() {
@@ -189,10 +190,19 @@
     public void showPopUpWindow() {
         Log.v(TAG, "showPopUpWindow(), key: " + mOptionItemListListener.getOptionKey());
         this.setVisibility(View.VISIBLE);
-        mInterpolator = 0;
+        // Reversing a running hide continues from the height it has reached instead of
+        // collapsing to nothing first.
+        float startInterpolator = 0;
+        if (mAnimationing && mAnimationType == 2) {
+            startInterpolator = getReverseInterpolator(mInterpolator);
+        }
+        mInterpolator = startInterpolator;
         // 102 / 17 = 6 per tick.
         ONE_ANIMATION_DISTANCE = ROW_ANIMATION_DISTANCE / 17;
-        mAnimationDistance = ROW_ANIMATION_DISTANCE;
+        // Skip the slide of the ticks the progress starts past, so the show phase still ends with
+        // about 12 left for the one-row phase.
+        mAnimationDistance = ROW_ANIMATION_DISTANCE
+                - ONE_ANIMATION_DISTANCE * (int) (startInterpolator / 0.07f);
         mAnimationType = 1;
         mAnimationing = true;
         // Drops pending hide and one-row ticks so the show chain runs alone; the first SHOW tick
@@ -205,10 +215,16 @@
     @Override
     public void hidePopUpWindow() {
         Log.v(TAG, "hidePopUpWindow()");
-        mAnimationing = false;
-        mInterpolator = 0;
+        // Reversing a running show continues from the height it has reached instead of jumping
+        // back to the full height.
+        float startInterpolator = 0;
+        if (mAnimationing && mAnimationType == 1) {
+            startInterpolator = getReverseInterpolator(mInterpolator);
+        }
+        mInterpolator = startInterpolator;
         // Type 2 with progress 0 makes getItemsMeasureHeight report the full height on the first
-        // tick. The distance is zeroed because only show types offset the first row.
+        // tick when no show was running. The distance is zeroed because only show types offset
+        // the first row.
         mAnimationType = 2;
         mAnimationDistance = 0;
         mAnimationing = true;
@@ -239,6 +255,13 @@
         // Ease-out curve f(v) = 2v - v^2: f(0) = 0, f(0.5) = 0.75 and f(1) = 1, so the size
         // changes fast at first and slows near the end.
         return 2 * value - value * value;
+    }
+
+    private float getReverseInterpolator(float value) {
+        // Since 1 - f(v) = (1 - v)^2, the progress q with f(q) = 1 - f(v) is 1 - sqrt(f(v)), so
+        // the opposite animation started at q shows the same height that v shows now.
+        float clamped = value < 0 ? 0 : (value > 1 ? 1 : value);
+        return 1 - (float) Math.sqrt(getInterpolator(clamped));
     }
 
     private int getRowLength() {
